Member search history can only be wiped as a whole today. Someone who wants to get rid of a single old query, perhaps a mistyped name, has to clear everything or wait until newer searches push it out. The search history presenter should let a screen delete one chosen entry while the others stay stored in their present order, and the attached view should then show what is left, including an empty history once the last entry goes. Loading, saving and clear-all must keep working as they do now, and history already stored must remain readable.

The presenter offers three operations on the member search history. Loading reads the stored list and hands it to the view, saving puts a query first without duplicates and trims the list to MAX_HISTORY_SIZE, and clearSearchHistory drops the key from both the persistent store and memory. Nothing sits between saving one query and deleting all of them. A screen that wants a delete control on a single history row has no call to make.

The gap matters because a stored query leaves only in two ways: newer queries push it past the limit of ten, or everything goes at once. One mistyped name therefore stays in the list for up to ten further distinct searches. Searching for it again does not help either, since saving removes the old copy only to put the text back at the front.

I want one public method, removeSearchHistory, which takes the text of the entry. Text is the right handle, not a row index, because saving already treats the text as the identity of an entry: it checks contains(text) and removes that same text before storing. An index would depend on the view and the cache agreeing on positions. ChatMemberSearchActivity and ChatMemberHistoryFragment each construct their own presenter, so one of them can probably save a query while the other still displays an older list. A position could then hit the wrong entry, whereas a text cannot.

Take a stored history of [b, a]. Under the present lines the only removal a screen can ask for is clearSearchHistory, and that loses both entries. With the new method, removing "b" copies the list, takes "b" out, stores [a] and hands [a] to the view. With [c, b, a], removing "b" stores [c, a], so the order of the remaining entries is untouched. The limit needs no check here, because a removal can only shorten the list.

The last entry deserves care. With [a], removing "a" leaves an empty list, and I would sooner not write an empty list under the key. The method calls clearSearchHistory in that case, so the stored state is exactly what the clear-all button leaves behind, and later reads meet one form of "no history" instead of two. That gives clearSearchHistory a second caller, so its comment, which mentions only the button, has to say so.

For the view, the obvious route is to call loadSearchHistory after storing. I decide against it because of that same last-entry case. Saving guards against getList returning null, so a missing key probably does come back as null, and loadSearchHistory passes whatever it reads straight to setHistoryAll. If the view cannot take null, the exception would only be logged and the deleted row would stay on screen. Handing over the list I have just worked on avoids the question, since it is never null and is simply empty after the last removal.

Storing comes before touching the view. The cast to ChatMemberSearchContract.View can fail for a presenter whose attached view does not implement that contract; ChatMemberHistoryFragment does implement it. With this order a failed cast is logged, as it is when loading, and the entry is still gone from the cache. The detached check is the one loadSearchHistory uses, so a removal made while no view is attached still takes effect in storage and skips only the refresh.

If the text is not in the history, remove returns false and nothing is written. I still hand the current list to the view, because a row whose text is no longer stored means the screen is out of date, and refreshing it is the useful answer. For a stored [b, a] and a request to remove "x", the cache keeps [b, a] and the view receives [b, a].

The new method needs the same first step as saving: read the list, tolerate null, and work on a separate copy. The copy is important because the cache has a memory side, and changing a list it may still hold would alter the history before putList runs. I move that step into a private copyStoredHistory and let both methods use it. Saving behaves the same: a null read still starts from an empty list, and a stored [b, a] still becomes a fresh [b, a] before the duplicate check.

The key text appears as a literal at every access, and the new method would add one more copy. A single misspelt copy would fail silently by reading or writing another list, so I give the key one constant, HISTORY_KEY, holding exactly the present string. Existing stored histories therefore stay readable. The constant is private, as is the helper, so the only thing callers gain is the one public method, and the constructor both screens use is unaffected.

A test should pin down removal from the front, middle and end with the order kept, removal of the only entry leaving no stored key and giving the view an empty list, and an unknown text leaving storage alone. It should also cover removal with no view attached, and a save after a removal, where removing "b" from [b, a] and then saving "c" gives [c, a]. The control that calls the new method belongs to the screen and still has to be wired up there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the member search history in the shared params cache under one key. loadSearchHistory
  * hands the stored list to the attached view. saveSearchHistory puts a new query first with no
- * duplicates and a cap of ten. clearSearchHistory deletes the list. The model is built from the
- * Intent given to the constructor.
+ * duplicates and a cap of ten. removeSearchHistory takes one entry out and hands the rest to the
+ * view. clearSearchHistory deletes the list. The model is built from the Intent given to the
+ * constructor.
  */
 package com.bridarex.chat.allmember.presenter;
 
@@ -21,6 +22,11 @@
 public class ChatMemberSearchPresenter extends BaseParentPresenter{
 
     private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Params cache key of the stored history. Lists saved earlier are found under this exact text.
+     */
+    private static final String HISTORY_KEY = "search_history_chat_member";
 
     /**
      * The launch Intent handed to ChatMemberArgs whenever newModel builds the model.
@@ -49,7 +55,7 @@
             if (!isViewDetached()) {
                 // Errors from reading the cache or casting the view are only logged, and the view
                 // keeps its current history.
-                List<String> his = AppParams.getInstance().getParamsCache().getList("search_history_chat_member", String.class);
+                List<String> his = AppParams.getInstance().getParamsCache().getList(HISTORY_KEY, String.class);
                 ((ChatMemberSearchContract.View) getAttachedView()).setHistoryAll(his);
             }
         }catch (Exception e){
@@ -58,25 +64,21 @@
     }
 
     /**
-     * Clears the stored history; called from the clear-all button.
+     * Clears the stored history; called from the clear-all button and when removeSearchHistory
+     * takes out the last entry.
      */
     public void clearSearchHistory() {
         // Removing the key from both the persistent store and memory means a later read finds the
         // old list in neither.
-        AppParams.getInstance().getParamsCache().removeSp("search_history_chat_member");
-        AppParams.getInstance().getParamsCache().removeMemory("search_history_chat_member");
+        AppParams.getInstance().getParamsCache().removeSp(HISTORY_KEY);
+        AppParams.getInstance().getParamsCache().removeMemory(HISTORY_KEY);
     }
 
     // Moves the search text to the front of the stored history and trims it to MAX_HISTORY_SIZE entries.
     public void saveSearchHistory(String text) {
         try {
-            // The new list is built separately from the list read back, then written as a whole by
-            // putList.
-            List<String> temp = new ArrayList<>();
-            List<String> his = AppParams.getInstance().getParamsCache().getList("search_history_chat_member", String.class);
-            if (his != null) {
-                temp.addAll(his);
-            }
+            // The new list is a copy of the list read back, then written as a whole by putList.
+            List<String> temp = copyStoredHistory();
             if (temp.contains(text)) {
                 temp.remove(text);
             }
@@ -87,7 +89,7 @@
             if (temp.size() > MAX_HISTORY_SIZE) {
                 temp.remove(MAX_HISTORY_SIZE);
             }
-            AppParams.getInstance().getParamsCache().putList("search_history_chat_member",temp);
+            AppParams.getInstance().getParamsCache().putList(HISTORY_KEY,temp);
 
 
 
@@ -95,4 +97,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes one entry from the stored history and hands the remaining entries to the attached
+     * view. A text that is not in the history leaves the stored list as it is.
+     */
+    public void removeSearchHistory(String text) {
+        try {
+            List<String> temp = copyStoredHistory();
+            if (temp.remove(text)) {
+                // Without any entry left, the cache ends up as it does after the clear-all button.
+                if (temp.isEmpty()) {
+                    clearSearchHistory();
+                } else {
+                    AppParams.getInstance().getParamsCache().putList(HISTORY_KEY,temp);
+                }
+            }
+            // The cache is updated first, so the removal lasts even if casting the view fails.
+            // After the last entry the view gets an empty list, never null.
+            if (!isViewDetached()) {
+                ((ChatMemberSearchContract.View) getAttachedView()).setHistoryAll(temp);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored history into a new list, which is empty when nothing is stored.
+     */
+    private List<String> copyStoredHistory() {
+        List<String> copy = new ArrayList<>();
+        List<String> his = AppParams.getInstance().getParamsCache().getList(HISTORY_KEY, String.class);
+        if (his != null) {
+            copy.addAll(his);
+        }
+        return copy;
+    }
 }
